In the Sybase component id processor, each of the eight free-text fields is described by two separate integers: the base index and a derived long index. Every write and every read has to pass the right two together, and nothing ties them to each other. A mismatched pair would compile and could silently put or fetch text in another field's column. Please restructure the class so that a field's short and long positions always travel as one unit and cannot be mixed up. Positions, charset, order of operations, error handling and stored data must stay exactly as they are.

The class maps eight free-text fields of a component identification onto two adjacent positions each, a short one and a long one. The short index is inherited. The long index is a private int on this class, set in the constructor as the short index plus one. So the knowledge that componentTypeIndex and componentTypeLongIndex belong together exists only in their names.

That knowledge is then spelled out again at each use. Every writeString call takes the short index, the long index, the value and the literal "UTF-8", and every readString call takes the result set and the same two indexes. With eight fields and two directions, that is sixteen places where two plain ints must be matched by hand, plus eight assignments where the long one must be derived from the right short one.

The weakness is that the compiler cannot help. All these indexes are interchangeable ints, and several names are near twins: componentIndex, componentIdTypeIndex, componentTypeIndex. If someone passes applicationIndex with environmentLongIndex, the code builds. What follows depends on the field and the value, but text long enough to need the long column would probably end up in or come from the wrong one, and short values would hide the mistake.

What I want is for the pair to be a thing of its own. A small private nested class, ColumnPair, is built from the short index and works out the long index itself. It offers a write and a read, and the processor holds one ColumnPair per free-text field in place of one loose int. Outside that class nobody handles a long index any more, so there is nothing left to mismatch.

The code suggests a few other ways. I could keep the eight ints and write shortIndex + 1 inside two private helper methods. That is shorter, but it leaves the adjacency rule as arithmetic inside helpers that accept any int, including one for a column such as locationTypeIndex that has no long companion. With a declared ColumnPair, the fields themselves say which columns come in pairs.

I could also go further and drive both directions from a table of fields, looping over it. Each entry would then need a getter and a setter of ComponentIdentification, which in this style of Java means eight anonymous classes or reflection. That is more code and harder to read than eight plain calls, so I keep one line per field and let the value come straight from its getter.

Take a concrete case. Suppose componentTypeIndex is 4 and the component type is "Server". Today the constructor stores 5 in componentTypeLongIndex, and the write calls writeString with the statement, 4, 5, "Server" and "UTF-8". Afterwards, new ColumnPair(4) holds 4 and 5, and its write calls writeString with those same five arguments. Reading back goes through readString with the result set, 4 and 5 in both versions.

Now take the mistake I am guarding against. Say applicationIndex is 14 and environmentIndex is 16. Today a slip in one read can ask for 14 and 17, and it compiles. With pairs, the application read can only ask for 14 and 15, because the second number is computed where the first is stored. Someone could still call the wrong pair altogether, but then both positions belong to the other field and the line reads wrong at a glance, since the setter and the pair name no longer agree.

Order matters to me because the values are bound and fetched in a fixed sequence, and the two sequences differ: the writes start with the component type, while the reads start with the application and end with the component type. I keep both as they are. A failure partway through then happens after the same earlier calls as before, and there is no reason to reorder anything for this purpose.

Error handling needs the same care. The writes sit inside the block that catches SQLException and passes it to defaultSqlExceptionHandler, so the pair's write declares both DataStoreException and SQLException and handles neither. Whatever writeString throws still arrives at the same catch. The reads sit after the catch for the plain getString calls, so the pair's read declares only DataStoreException and anything it throws still goes straight out to the caller.

Null values need no special treatment. Today a null from a getter is handed to writeString unchanged, and the pair hands it on in the same way. Whatever readString returns is passed to the setter as it is. The pair therefore makes no decision about what fits which column; that stays with the database specifics object, which both methods continue to obtain and pass along.

The charset name moves into ColumnPair as a constant, since the write there is now the only place that uses it. It keeps the value "UTF-8", which matters because it probably affects the bytes that are stored. The comments that speak of the long index being derived, of the arguments to writeString and of the readString calls get adjusted wording, so that they describe who does that work now. The warning about the insert SQL and the query having to place each long column directly after its short one remains, because the rule still holds.

Nothing outside should notice. The constructor keeps its parameter, and the Sybase event processor that creates this object from its own database specifics goes on doing so unchanged. The fields that go away are private. I am not adding a check that one pair's long position avoids the other indexes: that would introduce a new way for construction to fail, and it is a separate decision from tying the two halves together.

A test should pin down the exact positions. With a statement that records its binds, give each of the eight fields a distinct short value and assert that each one lands at its own pair of positions, and that location type, process id and thread id still go to their single ones. Then do the same for reading, with a result set that answers by column number, and repeat with at least one value long enough to use the long column, because that is where a crossed pair shows up. How easily that can be set up around SybaseDatabaseSpecificsImpl still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Maps a ComponentIdentification to and from the parameters of an insert statement and the columns
- * of a result row for the Sybase data store. The constructor derives a "long" index for each of
+ * of a result row for the Sybase data store. The constructor builds a ColumnPair for each of
  * eight free-text fields from the base class's indexes. populateInsertStatement and readComponent
  * then send those eight fields through SybaseDatabaseSpecificsImpl.writeString and readString
  * using both indexes of each pair. The global id, relationship type, location type, process id and
@@ -33,21 +33,21 @@
 	 * Each string column has a companion "long" column right after it,
 	 * used by writeString/readString for values that do not fit the short column.
 	 */
-	private final int componentTypeLongIndex;
+	private final ColumnPair componentTypeColumns;
 
-	private final int componentLongIndex;
+	private final ColumnPair componentColumns;
 
-	private final int subComponentLongIndex;
+	private final ColumnPair subComponentColumns;
 
-	private final int componentIdTypeLongIndex;
+	private final ColumnPair componentIdTypeColumns;
 
-	private final int instanceIdLongIndex;
+	private final ColumnPair instanceIdColumns;
 
-	private final int applicationLongIndex;
+	private final ColumnPair applicationColumns;
 
-	private final int environmentLongIndex;
+	private final ColumnPair environmentColumns;
 
-	private final int locationLongIndex;
+	private final ColumnPair locationColumns;
 	
 	/**
 	 * The base indexes such as componentTypeIndex are read right after super returns, so the
@@ -59,19 +59,19 @@
 		if (trcLogger.isLoggable(Level.FINER))
 			trcLogger.entering(CLASS_NAME, "SybaseComponentIdProcessor(DatabaseSpecifics)", databaseSpecifics);
 		
-		// Each long index is its short index plus one; for example, a componentTypeIndex of 4
+		// Each pair derives its long index as the short index plus one; a componentTypeIndex of 4
 		// gives 5. The same number serves as a statement parameter in populateInsertStatement and
 		// as a result column in readComponent, so both the insert SQL and the query must place
 		// each long column directly after its short one. If that position were also another
 		// field's index, the later bind would overwrite the earlier one.
-		componentTypeLongIndex = componentTypeIndex + 1;
-		componentLongIndex = componentIndex + 1;
-		subComponentLongIndex = subComponentIndex + 1;
-		componentIdTypeLongIndex = componentIdTypeIndex + 1;
-		instanceIdLongIndex = instanceIdIndex + 1;
-		applicationLongIndex = applicationIndex + 1;
-		environmentLongIndex = environmentIndex + 1;
-		locationLongIndex = locationIndex + 1;
+		componentTypeColumns = new ColumnPair(componentTypeIndex);
+		componentColumns = new ColumnPair(componentIndex);
+		subComponentColumns = new ColumnPair(subComponentIndex);
+		componentIdTypeColumns = new ColumnPair(componentIdTypeIndex);
+		instanceIdColumns = new ColumnPair(instanceIdIndex);
+		applicationColumns = new ColumnPair(applicationIndex);
+		environmentColumns = new ColumnPair(environmentIndex);
+		locationColumns = new ColumnPair(locationIndex);
 		
 		if (trcLogger.isLoggable(Level.FINER))
 			trcLogger.exiting(CLASS_NAME, "SybaseComponentIdProcessor(DatabaseSpecifics)");
@@ -100,33 +100,16 @@
 				componentIdInsertStatement.setString(globalIdIndex, globalInstanceId);
 				componentIdInsertStatement.setInt(relationshipTypeIndex, componentType);
 
-				// writeString receives both parameter indexes of a pair plus the charset name
-				// "UTF-8", so each of these eight fields occupies two consecutive statement
-				// parameters.
-				sybaseDatabaseSpecifics.writeString(componentIdInsertStatement, componentTypeIndex, 
-													componentTypeLongIndex, componentId.getComponentType(),
-													"UTF-8");
-				sybaseDatabaseSpecifics.writeString(componentIdInsertStatement, componentIndex, 
-													componentLongIndex, componentId.getComponent(),
-													"UTF-8");
-				sybaseDatabaseSpecifics.writeString(componentIdInsertStatement, subComponentIndex, 
-													subComponentLongIndex, componentId.getSubComponent(),
-													"UTF-8");
-				sybaseDatabaseSpecifics.writeString(componentIdInsertStatement, componentIdTypeIndex, 
-													componentIdTypeLongIndex, componentId.getComponentIdType(),
-													"UTF-8");
-				sybaseDatabaseSpecifics.writeString(componentIdInsertStatement, instanceIdIndex, 
-													instanceIdLongIndex, componentId.getInstanceId(),
-													"UTF-8");
-				sybaseDatabaseSpecifics.writeString(componentIdInsertStatement, applicationIndex, 
-													applicationLongIndex, componentId.getApplication(),
-													"UTF-8");
-				sybaseDatabaseSpecifics.writeString(componentIdInsertStatement, environmentIndex, 
-													environmentLongIndex, componentId.getExecutionEnvironment(),
-													"UTF-8");
-				sybaseDatabaseSpecifics.writeString(componentIdInsertStatement, locationIndex, 
-													locationLongIndex, componentId.getLocation(),
-													"UTF-8");
+				// Each pair passes both of its parameter indexes to writeString, so each of
+				// these eight fields occupies two consecutive statement parameters.
+				componentTypeColumns.write(sybaseDatabaseSpecifics, componentIdInsertStatement, componentId.getComponentType());
+				componentColumns.write(sybaseDatabaseSpecifics, componentIdInsertStatement, componentId.getComponent());
+				subComponentColumns.write(sybaseDatabaseSpecifics, componentIdInsertStatement, componentId.getSubComponent());
+				componentIdTypeColumns.write(sybaseDatabaseSpecifics, componentIdInsertStatement, componentId.getComponentIdType());
+				instanceIdColumns.write(sybaseDatabaseSpecifics, componentIdInsertStatement, componentId.getInstanceId());
+				applicationColumns.write(sybaseDatabaseSpecifics, componentIdInsertStatement, componentId.getApplication());
+				environmentColumns.write(sybaseDatabaseSpecifics, componentIdInsertStatement, componentId.getExecutionEnvironment());
+				locationColumns.write(sybaseDatabaseSpecifics, componentIdInsertStatement, componentId.getLocation());
 
 				// Location type, process id and thread id have no long column and are bound with a
 				// single setString each.
@@ -158,7 +141,7 @@
 		final ComponentIdentification componentId = EventFactory.eINSTANCE.createComponentIdentification();
 		final SybaseDatabaseSpecificsImpl sybaseDatabaseSpecifics = (SybaseDatabaseSpecificsImpl) getDatabaseSpecifics();
 		
-		// Only the three plain getString reads are inside this try. The readString calls below sit
+		// Only the three plain getString reads are inside this try. The ColumnPair reads below sit
 		// outside it, so anything they throw reaches the caller without passing through
 		// defaultSqlExceptionHandler.
 		try {
@@ -168,19 +151,49 @@
 		} catch (SQLException sqlException) {
 			getDatabaseSpecifics().defaultSqlExceptionHandler(sqlException, "readComponent(ResultSet)");
 		}
-		// Each readString call gets the short and long column of one field, mirroring the pairs
-		// bound in populateInsertStatement.
-		componentId.setApplication(sybaseDatabaseSpecifics.readString(rs, applicationIndex, applicationLongIndex));
-		componentId.setComponent(sybaseDatabaseSpecifics.readString(rs, componentIndex, componentLongIndex));
-		componentId.setComponentIdType(sybaseDatabaseSpecifics.readString(rs, componentIdTypeIndex, componentIdTypeLongIndex));
-		componentId.setExecutionEnvironment(sybaseDatabaseSpecifics.readString(rs, environmentIndex, environmentLongIndex));
-		componentId.setInstanceId(sybaseDatabaseSpecifics.readString(rs, instanceIdIndex, instanceIdLongIndex));
-		componentId.setLocation(sybaseDatabaseSpecifics.readString(rs, locationIndex, locationLongIndex));
-		componentId.setSubComponent(sybaseDatabaseSpecifics.readString(rs, subComponentIndex, subComponentLongIndex));
-		componentId.setComponentType(sybaseDatabaseSpecifics.readString(rs, componentTypeIndex, componentTypeLongIndex));
+		// Each read call covers the short and long column of one field, using the same pairs as
+		// populateInsertStatement.
+		componentId.setApplication(applicationColumns.read(sybaseDatabaseSpecifics, rs));
+		componentId.setComponent(componentColumns.read(sybaseDatabaseSpecifics, rs));
+		componentId.setComponentIdType(componentIdTypeColumns.read(sybaseDatabaseSpecifics, rs));
+		componentId.setExecutionEnvironment(environmentColumns.read(sybaseDatabaseSpecifics, rs));
+		componentId.setInstanceId(instanceIdColumns.read(sybaseDatabaseSpecifics, rs));
+		componentId.setLocation(locationColumns.read(sybaseDatabaseSpecifics, rs));
+		componentId.setSubComponent(subComponentColumns.read(sybaseDatabaseSpecifics, rs));
+		componentId.setComponentType(componentTypeColumns.read(sybaseDatabaseSpecifics, rs));
 		
 		if (trcLogger.isLoggable(Level.FINER))
 			trcLogger.exiting(CLASS_NAME, "readComponent(ResultSet)", componentId);		
 		return componentId;
 	}
+
+	/**
+	 * The short and long position of one free-text field. The long position always directly
+	 * follows the short one, both in the insert statement and in the result row.
+	 */
+	private static final class ColumnPair {
+		private static final String CHARSET_NAME = "UTF-8";
+
+		private final int shortIndex;
+
+		private final int longIndex;
+
+		ColumnPair(final int shortIndex) {
+			this.shortIndex = shortIndex;
+			this.longIndex = shortIndex + 1;
+		}
+
+		/** Binds the value to both positions; exceptions are left to the caller. */
+		void write(final SybaseDatabaseSpecificsImpl databaseSpecifics,
+					final PreparedStatement statement,
+					final String value) throws DataStoreException, SQLException {
+			databaseSpecifics.writeString(statement, shortIndex, longIndex, value, CHARSET_NAME);
+		}
+
+		/** Reads the value from both positions of the current row. */
+		String read(final SybaseDatabaseSpecificsImpl databaseSpecifics,
+					final ResultSet rs) throws DataStoreException {
+			return databaseSpecifics.readString(rs, shortIndex, longIndex);
+		}
+	}
 }
